On this hymn screen, once the song has played to the end, pressing Play again never repeats it, even when the first press played it through and then replayed it. The same button should give the same number of passes every time, however often it is used while the screen is open. Leaving part way through a replay should not upset the count either. Also, when the replay counter is already past its limit, a finished track is never let go; it should be released at the end like any other.

The replay decision rests on trackIndex. When a pass finishes and trackIndex is below repeatCount, the listener raises the counter, rewinds and starts again. When trackIndex equals repeatCount, it sets trackIndex to 1 and releases the player. The condition for a replay is a counter strictly below the limit, and that limit is 1, so the reset puts the counter exactly at the limit. After one complete run the replay branch can't be reached again.

Say trackIndex is 0 at the first press of Play. The first completion sees 0 < 1, raises it to 1 and replays. The second sees 1 == 1, sets trackIndex to 1 and releases. On the next press a new player is built, its first completion sees 1 == 1 at once, and the run ends after a single pass. The same button gives two passes the first time and one pass every time after that, with nothing on the screen to explain it.

The second gap is in the shape of the branches. They cover below the limit and equal to the limit, but not above it. If trackIndex is 2 when the track ends, neither branch runs: the player stays allocated and mediaPlayer stays non-null. Pressing Play then reuses the old player, and it is only released when somebody presses back or next. I doubt this is common, since nothing here raises the counter above the limit by itself, but trackIndex is inherited and other code may set it.

The obvious fix is to reset to 0 instead of 1. I don't want that, because I don't know from this class what value the counter starts with. If the inherited default is 1, the first press would play once and the second would play twice, which is the same inconsistency turned around. Forcing it to 0 before every run has a different cost: it would override a starting value chosen elsewhere and could add a replay that people don't get today.

What I actually want is for a run to leave the counter as it found it. So Play notes trackIndex in runStartIndex at the moment it decides to build a new player, and the end of the run puts that value back. Whatever the starting value is, the second press then behaves like the first. With 0 at the start, every run is two passes. With 1 at the start, every run is one pass, exactly as now, so nobody gets an extra replay they did not have.

A listener-local counter copied from trackIndex would also work and would be smaller. I prefer to keep counting in trackIndex because it is a shared inherited field and something else may read it during a replay; this way its value while the track plays is the same as before. The visible difference is the value after a run: today it is 1 when the listener ends the run, and now it is whatever it was before the run. I still need to check that nothing in the superclass depends on finding 1 there.

Restoring the counter belongs with releasing the player, because both mean that the run is over. Three places release it: the listener and the two navigation handlers. Today the handlers release and null the field but leave trackIndex alone, so going back in the middle of a replay leaves the counter raised. The screen is finishing at that point and the field is probably per instance, so the effect is likely small, but the rule is easier to trust if every release in this class follows it. I put the release, the null and the restore in one private method, endHymnRun, and call it from all three.

That method returns early when there is no player, so back and next before any Play do nothing extra, just as their present checks ensure. The handlers may also meet a player that Play here did not build. For that case runStartIndex is initialised from trackIndex when the object is created, so the restore does not write a stray zero over an inherited default.

The last branch of the listener becomes a plain else. For a counter equal to the limit it still releases, and for one above it, it now releases too. With trackIndex at 2, the present lines leave the player in place after the first pass; the new ones release it, null the field and put trackIndex back to 2. The next press builds a fresh player, which is what the null check in Play is meant for.

One thing remains outside this: if inherited code releases the player during a replay, for example when the screen is paused, it won't go through endHymnRun, and the next run would take the raised counter as its start. That has to be checked in the superclass. The screen is opened through intents from the SheetMusic668 screen and the search popup, and neither the class name nor the way it is launched changes. The header comment also needs to say that the counter goes back along with the player.

A test should drive the completion callback directly. Starting from 0, it should expect a replay, then a release with trackIndex back at 0, and the same sequence after a second Play. Starting from 1, it should expect one pass on each press. Starting from 2, it should expect mediaPlayer to be null after the first completion. A last case should press next after one replay has begun and check that the player is released and the counter is back at its starting value.

@@ -2,8 +2,10 @@
  * Loads one hymn's sheet music from a PDF asset and plays the matching raw audio track, with back
  * and next buttons that switch to the neighbouring hymn screens. The player lives in the inherited
  * mediaPlayer field, which is shared by Play, the completion listener and both click handlers. The
- * listener's final branch and both handlers release the player and null the field, which is how
- * Play knows to build a new one.
+ * listener's final branch and both handlers end the run through endHymnRun, which releases the
+ * player and nulls the field, which is how Play knows to build a new one. It also puts the
+ * inherited trackIndex counter back to the value it had before the run, so that every press of
+ * Play gives the same number of passes.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,11 +19,31 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic667 extends SheetMusicSuperClass {
+    // Value of trackIndex before the current run. The listener raises trackIndex on each replay,
+    // so the value has to be kept here to be put back when the run is over.
+    private int runStartIndex = trackIndex;
+
+    /**
+     * Ends the current run of the hymn, whether the track has finished or the screen is being
+     * left: releases the player and puts the replay counter back to where the run started.
+     * Does nothing when there is no player.
+     */
+    private void endHymnRun() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        trackIndex = runStartIndex;
+    }
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
             if (mediaPlayer == null) {
+                // A new player means a new run, so note where its replay counter starts.
+                runStartIndex = trackIndex;
                 //noinspection ResourceType
                 mediaPlayer = MediaPlayer.create(this, R.raw.song667);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -39,11 +61,10 @@
                             //noinspection ConstantConditions
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            //noinspection ConstantConditions
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        } else {
+                            // No replays left, also when the counter started above the limit.
+                            // The next press of Play builds a new player and counts afresh.
+                            endHymnRun();
                         }
                     }
 
@@ -83,10 +104,8 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The track may be in the middle of a replay here.
+                endHymnRun();
             }
         });
 
@@ -101,10 +120,8 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The track may be in the middle of a replay here.
+                endHymnRun();
             }
         });
     }
